The outer widget tests only partly cover the cycle. For widgets 02 and 03, the wrap back to the first item checks the icon but not the text, and nothing checks that the cycle continues after one wrap. Widget 01 is never taken past its second icon, so its return to the name view is untested. Its click is only tested from the icon view, and its stamping is never tested after it comes back to its first icon. Widget 01 should get cases covering a full cycle in its views, its click and its stamp.

The test class places each outer widget through the shadow AppWidgetManager, which sends the first update. After that it calls onReceive on the provider instance directly through the private update helper. For widgets 02 and 03 the shared check helper looks at item 1 at placing and item 2 after one update. It then sends two more updates and checks that the icon is back to item 1, which fits its own comment that a page cycles every three updates. After the wrap it checks only the icon. The text view R.id.tv is read for items 1 and 2 but not after the wrap. A widget whose icon index wrapped while its text index did not, or the other way round, would pass.

The check also stops at the first wrap. Putting the icon back at index 0 once is not the same as going on from there. A widget that clamps at its first item after wrapping, or that resets some other piece of state on the wrap, would pass too. One more update after the wrap that expects item 2 again covers that. For OuterWidget02 the values are plain: placing shows kwo_icon_2_1 with "Bus lines" and one update shows kwo_icon_2_2 with "Stations". Today, after three updates, only kwo_icon_2_1 is asserted. With the new lines, "Bus lines" is asserted as well, and a fourth update must show kwo_icon_2_2 and "Stations" again. OuterWidget03 runs the same way with kwo_icon_3_1, kwo_icon_3_2, "Walk" and "Cycle".

Widget 01 is where the gap is larger. Its test places it, checks that the name layout rl is visible and the icon view iv is gone, sends one update, and checks the reverse with kwo_icon_1_2 shown. It never goes further. The file header says widget 01 switches between a name view and an icon. The stamp test says widget 01 acts only while on its first icon. So coming back to the first icon must bring back the name view. The three outer widgets probably share their cycling through BaseWidget, and the check helper pins that cycle at three updates, so I expect widget 01 to be back on its first icon after three updates as well.

I want a separate test method for the full cycle rather than making the existing one longer. The existing test is about what each view looks like. The new one is about the sequence. After two updates the widget must still show the icon view, and the icon must not be kwo_icon_1_2. That catches a widget stuck on its second icon, and I do not have to name a third drawable. After a third update it must show the name view again. After a fourth it must show the icon view with kwo_icon_1_2 once more, and the click must still open the app.

The click is another gap. assertClickOpensApp is called on widget 01 only after the first update, when the icon view is showing. The name view is what the user sees right after placing. The click comes from the root view R.id.root, which holds both views, but the name layout must not stop it from firing the launch intent. So the existing test also calls assertClickOpensApp right after placing. Each call takes the next started activity from the shadow application. Two clicks in one test therefore read two separate intents, and the second check cannot be satisfied by the first launch.

The visibility checks of the two views now appear in several places, so I move them into two helpers: one for the name view (rl visible, iv gone) and one for the icon view (rl gone, iv visible). Each reads the current view from the shadow manager. That matters because the old code had to call getViewFor again after each update, since the earlier View reference no longer shows the latest state. The helpers run exactly the same assertions as before, so the existing test keeps its checks and only reads more briefly. The View import stays in use through the helpers.

For the stamping side, the existing stamp test moves widget 01 to its second icon and shows that even an exactly due stamp is then left as set. It never checks that stamping starts again once the widget is back on its first icon. A widget that stamped only until its first wrap would pass every current test. The new test places widget 01 and sends two updates, which puts it on its third icon. It writes a due stamp, sends the broadcast through sendUpdate01, and expects the stamp unchanged. It then sends one more update to bring the widget back to its first icon, broadcasts again, and expects the stamp to be replaced.

For the due value I reuse the idea from the skip test: Long.MIN_VALUE / 2 is due under any clock, and halving it keeps the current time minus it within range. Relative values built from enabledAt, as in the first stamp test, would also work. But this test only cares about due against not due, and the fixed value keeps it free of the enabling stamp. Placing still writes that stamp, and I overwrite it before the first broadcast. For the replaced case I assert that the value differs from the due value, the same form the skip test uses, since the current time can never equal Long.MIN_VALUE / 2.

One edge case is whether sendUpdate01 itself moves the widget to another icon. The existing stamp test calls it twice and then sends one update with the comment that the widget is now on its second icon. So the broadcast probably does not advance the cycle, and my test counts only the direct updates. Idling the main looper inside sendUpdate01 still makes sure anything queued runs before the stamp is read.

Another edge case is the name push that follows a stamp, which the existing test says reads the name index under the same hidden key and ends there. My test asserts nothing after the stamp is replaced, so that path does not affect it. Both hidden keys stay as they are, and so does the decoded extra key in the click check. The new lines only reuse STAMP and the click helper as they stand.

To avoid writing update twice or three times in a row, I add an overload of update that takes a count and sends the same update that many times. It simply calls the existing single-update helper in a loop, so each round is still a direct onReceive with the widget's component and id. The single-update form keeps its signature and behaviour for every existing call. The check helper uses the counted form for its two updates past the page's last item.

The header comment of the file describes the cycling only loosely. I update it to say that all three widgets go back to their first item on the third update and that the click must work from either view of widget 01. The javadoc of check also has to mention that the text is checked after the wrap and that one more update follows it, or it would no longer match the method.

What these tests pin down, then, is the following. The wrap restores icon and text together, and the cycle continues after it. Widget 01 shows the icon view on its second and third icons, shows the name view again on its fourth update round's predecessor (its first icon after three updates), and shows kwo_icon_1_2 after the next update. The click opens the app from the name view as well as the icon view. The broadcast leaves a due stamp alone on the third icon and replaces it once the widget is back on its first. No existing assertion is dropped or weakened, and the KwoManager reset in tearDown still covers the skip test, which is the only one that switches it off.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the three outer home-screen widgets, where placing one through
  * ShadowAppWidgetManager sends its first update and later updates go straight to the provider
- * instance. Widgets 02 and 03 cycle through icons and texts, widget 01 switches between a name
- * view and an icon, and each click must start the app's main activity. Widget 01's broadcast is
+ * instance. Each widget cycles through three items and is back on its first after the third
+ * update: widgets 02 and 03 through icons and texts, widget 01 between a name view on its first
+ * icon and the icon on the others, and each click, from either view, must start the app's main
+ * activity. Widget 01's broadcast is
  * checked through its Prefs stamp, which it rewrites only when it is placed, KwoManager is on, it
  * shows its first icon and the stamp is due.
  */
@@ -79,7 +81,8 @@
 
     /**
      * Checks the first two items by icon and text, then the wrap: item 1 at placing, item 2 after
-     * one update, and item 1 again after three updates, so a page cycles every three updates.
+     * one update, and item 1 again, icon and text, after three updates, so a page cycles every
+     * three updates. A fourth update must show item 2 again, so the cycle goes on past the wrap.
      */
     private void check(Class<? extends BaseWidget> cls, int layout, String[] texts, int[] icons) {
         int id = widgets.createWidget(cls, layout); // placing sends the first update: the page's first item
@@ -88,25 +91,41 @@
         update(cls, id);
         assertEquals(icons[1], shownIcon(id));
         assertEquals(texts[1], text(id, R.id.tv));
-        update(cls, id);
-        update(cls, id); // past the page's last item: back to its first
+        update(cls, id, 2); // past the page's last item: back to its first
         assertEquals(icons[0], shownIcon(id));
-        assertClickOpensApp(id);
+        assertEquals(texts[0], text(id, R.id.tv));
+        assertClickOpensApp(id);
+        update(cls, id); // and the cycle goes on from there
+        assertEquals(icons[1], shownIcon(id));
+        assertEquals(texts[1], text(id, R.id.tv));
     }
 
     @Test
     public void widget01ShowsNameViewOnFirstIconAndTheIconOtherwise() {
         int id = widgets.createWidget(OuterWidget01.class, R.layout.ext_widget_outer_01);
-        View view = widgets.getViewFor(id);
         // Right after placing, widget 01 is on its first icon, shown as the name layout rl with
-        // the icon view hidden.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.rl).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.iv).getVisibility());
+        // the icon view hidden; the click must open the app from that view as well.
+        assertNameView(id);
+        assertClickOpensApp(id);
 
         update(OuterWidget01.class, id);
-        view = widgets.getViewFor(id);
-        assertEquals(View.GONE, view.findViewById(R.id.rl).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.iv).getVisibility());
+        assertIconView(id);
+        assertEquals(R.drawable.kwo_icon_1_2, shownIcon(id));
+        assertClickOpensApp(id);
+    }
+
+    @Test
+    public void widget01ReturnsToTheNameViewAfterAFullCycle() {
+        int id = widgets.createWidget(OuterWidget01.class, R.layout.ext_widget_outer_01);
+        update(OuterWidget01.class, id, 2); // on its third icon: still the icon view
+        assertIconView(id);
+        assertNotEquals(R.drawable.kwo_icon_1_2, shownIcon(id));
+
+        update(OuterWidget01.class, id); // past its last icon: back to its first, as the name view
+        assertNameView(id);
+
+        update(OuterWidget01.class, id); // and on to its second icon again
+        assertIconView(id);
         assertEquals(R.drawable.kwo_icon_1_2, shownIcon(id));
         assertClickOpensApp(id);
     }
@@ -141,6 +160,22 @@
     }
 
     @Test
+    public void widget01OnReceiveStampsAgainOnceBackOnItsFirstIcon() {
+        int id = widgets.createWidget(OuterWidget01.class, R.layout.ext_widget_outer_01);
+        // Due under any clock, as in the test below.
+        long due = Long.MIN_VALUE / 2;
+        update(OuterWidget01.class, id, 2); // on its third icon: not due
+        Prefs.putLong(STAMP, due);
+        sendUpdate01();
+        assertEquals(due, Prefs.getLong(STAMP, 0L));
+
+        update(OuterWidget01.class, id); // past its last icon: back on its first
+        sendUpdate01();
+        // The same due stamp is now replaced, so stamping resumes after a full cycle.
+        assertNotEquals(due, Prefs.getLong(STAMP, 0L));
+    }
+
+    @Test
     public void widget01SkipsOnReceiveWhenNonePlacedOrKwoManagerOff() {
         // Far in the past, so the stamp is due under any clock; halving Long.MIN_VALUE keeps the
         // current time minus this value within long range.
@@ -170,6 +205,13 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
     }
 
+    /** The same update sent the given number of times, as that many system update rounds would. */
+    private void update(Class<? extends AppWidgetProvider> cls, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            update(cls, id);
+        }
+    }
+
     private void sendUpdate01() {
         // Idling the main looper runs whatever sendUpdate queued there before the stamp is read.
         OuterWidget01.Companion.sendUpdate(app, true);
@@ -185,6 +227,20 @@
 
     private String text(int id, int viewId) {
         return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
+    }
+
+    /** Widget 01 on its first icon: the name layout rl shown and the icon view hidden. */
+    private void assertNameView(int id) {
+        View view = widgets.getViewFor(id);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.iv).getVisibility());
+    }
+
+    /** Widget 01 on any other icon: the name layout hidden and the icon view shown. */
+    private void assertIconView(int id) {
+        View view = widgets.getViewFor(id);
+        assertEquals(View.GONE, view.findViewById(R.id.rl).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv).getVisibility());
     }
 
     /** The click opens the app's launcher entry; text and action share one hidden key, so the action is kept. */
